The home screen's image banner never shows anything. The fragment sets up a Glide adapter for it and handles page taps, but the banner is never given that adapter or any pages. Meanwhile the lottery names and icons prepared in the fragment go unused. The banner should show one page per lottery, using that lottery's icon as the image and its name as the caption. It should cycle on its own only while the screen is in front, and hide itself when there is nothing to show. Rebuilding the screen must not duplicate entries.

The fragment has a fully written `adapterBanner` and sets a delegate on `binding.homeBanner` in `initViews`. Within this fragment the banner only ever gets that delegate. Nothing here calls `setAdapter` or `setData` on it, and probably nothing outside the fragment does either. So the banner area stays empty, the adapter is dead weight, and the page-number toast can never fire because there are no pages to tap.

The fragment also has half of a data source. `initNeedNameAndIds` loads the `names_more` string array into `needNames` and fills `needImageIds` with thirteen mipmap ids, from `ic_dlt` to `ic_11x5`, with `ic_11x5` listed twice. No code in the fragment calls this method. The obvious step is to connect these pieces: one banner page per lottery, the icon as the picture and the name as the tip text under it.

`initNeedNameAndIds` has a latent problem that becomes real once it is called. It clears `needImageIds` before refilling it, but it only calls `addAll` on `needNames`. `initViews` runs each time the fragment's view is built. So if the page is taken down and rebuilt, for example when returning from the back stack, the second call leaves twice as many names as before while the image list is back to thirteen. Names and images would then drift apart. I will clear `needNames` the same way, and update the method's comment and the clearing comment so they describe both lists.

The adapter is typed `BGABanner.Adapter<ImageView, String>` and passes the model string straight to Glide. I could switch the model type to the integer resource id, but that would change the adapter's declared type and the delegate's type together. Instead I keep the models as strings and turn each id into an `android.resource://<package>/<id>` string. Glide already handles that scheme, and the existing comment saying the model string is the image source stays true. I build the scheme part from `ContentResolver.SCHEME_ANDROID_RESOURCE`, which needs a new import. The round images above use a `drawable://` form, but that goes through the custom view's own loader, not Glide, so I don't reuse it.

Names and images come from different sources. The string array lives in resources and could have more or fewer entries than the thirteen ids. I pair them by index up to the smaller of the two sizes. If `names_more` has thirteen entries, the banner gets thirteen pages and the last two both show the `ic_11x5` icon under their own names. If it has twelve, the banner gets twelve pages and the second `ic_11x5` is dropped. If it has fifteen, the two extra names are ignored. In every case the tip list and the model list have the same length. That matters because the banner reads the tip for a position from the same index as the model.

The built pages go into two new fields, `bannerModels` and `bannerTips`. Both are cleared at the start of every build, so a rebuilt view gets a fresh, correctly sized set. Keeping them as fields, rather than locals inside the setup method, lets `onResume` and `onPause` tell how many pages the banner holds without asking the banner.

Before calling `setData`, the setup method sets the adapter and sets `setAutoPlayAble` to true only when there is more than one page. The banner probably starts cycling during `setData` when auto play is allowed, so the flag has to be set first. A single page that slides onto itself would only flicker, so one page means no auto play.

If pairing yields no pages, for example because the string array is empty, the banner is set to `View.GONE` and the method returns without giving it data. This avoids an empty strip at the top of the screen. When there are pages, it is set back to `View.VISIBLE`, because the same binding may have been hidden on an earlier run.

I call the setup at the end of `initViews`, after the delegate is set, so the first page a user can tap already goes to the existing toast. The toast text and its `position + 1` numbering stay as they are: tapping the third page still shows page 3. `initViews` already depends on `binding` from `onCreateView`, and the setup needs `getActivity()` for the package name and `getResources()` for the array. So running it inside `initViews` also meets the existing requirement that the fragment be attached.

Auto play should follow the screen's visibility. In `onResume` I start it when more than one page was built, and in `onPause` I stop it. That way a banner under another activity, such as one of the web view pages the rows open, doesn't keep switching pages in the background. `onPause` calls stop regardless of the page count, because stopping an idle banner is harmless and the rule stays simple. `super.onResume()` and `super.onPause()` still come first, as they do now.

Other things stay the same. The seven rows still call `startGoToActivity` with their current addresses and titles, and the three helper methods that build intents are unchanged. `getInstance` still returns a plain new fragment, so `MainNewActivity` building its fragment array is unaffected. The fields `URL_ZJCX`, `dataScroll`, `views` and `handler` are left alone.

A test should check four things. First, with thirteen names the banner holds thirteen models and thirteen tips, and each model string ends in the id of the matching mipmap. Second, a short names array trims both lists to its length. Third, running `initViews` twice leaves the name list at the array's length, not double. Fourth, an empty array leaves the banner gone. A lifecycle test should check that auto play runs after `onResume` only with two or more pages and is stopped after `onPause`.

@@ -9,6 +9,7 @@
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style23;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Image sources for the banner pages, one android.resource string per lottery icon. Rebuilt
+     * from scratch every time the banner is set up, so a recreated view never doubles it.
+     */
+    private final List<String> bannerModels = new ArrayList<>();
+
+    /**
+     * Captions for the banner pages. Always the same length as bannerModels, because the banner
+     * reads the tip for a page at the same index as its model.
+     */
+    private final List<String> bannerTips = new ArrayList<>();
 
     public static FragmentOneStyle23 getInstance() {
         return new FragmentOneStyle23();
@@ -150,6 +163,55 @@
                 Toast.makeText(getActivity(), "点击了第" + (position + 1) + "页", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Filled last so the delegate above is already in place when the first page appears.
+        setupBanner();
+    }
+
+    /**
+     * Gives the banner one page per lottery: the lottery's icon as the picture and its name as
+     * the tip. With no pages the banner is hidden rather than left as an empty strip, and with a
+     * single page it does not auto play, since sliding onto the same page only flickers.
+     */
+    private void setupBanner() {
+        initNeedNameAndIds();
+        buildBannerPages();
+
+        if (bannerModels.isEmpty()) {
+            binding.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.homeBanner.setVisibility(View.VISIBLE);
+        binding.homeBanner.setAdapter(adapterBanner);
+        // Set before the data so the banner knows whether to start cycling once it has pages.
+        binding.homeBanner.setAutoPlayAble(bannerModels.size() > 1);
+        binding.homeBanner.setData(bannerModels, bannerTips);
+    }
+
+    /**
+     * Pairs needNames with needImageIds by index. The names come from a resource array whose
+     * length may differ from the image list, so only the first min(names, images) pairs become
+     * pages; extra entries on either side are ignored.
+     */
+    private void buildBannerPages() {
+        bannerModels.clear();
+        bannerTips.clear();
+
+        String packageName = getActivity().getPackageName();
+        int pageCount = Math.min(needNames.size(), needImageIds.size());
+        for (int i = 0; i < pageCount; i++) {
+            bannerModels.add(toResourceUri(packageName, needImageIds.get(i)));
+            bannerTips.add(needNames.get(i));
+        }
+    }
+
+    /**
+     * Turns a resource id into a string Glide can load, so the banner adapter keeps taking
+     * String models. For example, id 42 in package p gives "android.resource://p/42".
+     */
+    static String toResourceUri(String packageName, int resId) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resId;
     }
 
     /**
@@ -222,14 +284,17 @@
 
 
     /**
-     * Loads the names from a string array resource and rebuilds the image list. getResources()
-     * needs the fragment to be attached when it runs.
+     * Rebuilds the name list from a string array resource and the image list from the ids below.
+     * getResources() needs the fragment to be attached when it runs.
      */
     private void initNeedNameAndIds() {
+        // Cleared like the image list, so a rebuilt view does not stack a second copy of the
+        // names on top of the first and push them out of step with the images.
+        needNames.clear();
         needNames.addAll(Arrays.asList(getResources().getStringArray(R.array.names_more)));
 
-        // Clearing the list first means each call leaves it with exactly the thirteen entries
-        // added below, in this order.
+        // Clearing the image list first means each call leaves it with exactly the thirteen
+        // entries added below, in this order.
         needImageIds.clear();
         needImageIds.add(R.mipmap.ic_dlt);
         needImageIds.add(R.mipmap.ic_fc3d);
@@ -250,12 +315,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a banner with more than one page cycles; a single page or a hidden banner stays put.
+        if (bannerModels.size() > 1) {
+            binding.homeBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the pages switching while another screen, such as a web view row, covers this one.
+        binding.homeBanner.stopAutoPlay();
     }
 
 
